Code that fills in a contact through this builder has no proper way to change one field. It must write the public fields directly, which skips the G() call that merging makes after every field change, and it must know that title_ really means mail. Merging is no substitute, because a default value never overwrites, so it cannot empty a field. Callers should be able to set or clear each of the nine fields by its message name, with chained calls, and G() should always run. Setting a string to null should fail at once with a NullPointerException. Direct field writes and merging must keep working as today.

The builder holds nine values in public fields, and the only code here that treats a change to one of them as a complete step is mergeFrom. Each of its branches does two things: it stores the value, then it calls G(). Anything else that wants to change a single value has to write the field itself, and nothing in a plain assignment reminds the writer that the second half exists. That is the gap I want to close.

The naming makes it worse. According to the header comment, title_ goes into mail, author_ into tel, url_ into town, level_ into age, size_ into visits and score_ into ratio. Only rank, label and timestamp carry the same name on both sides. Someone who wants to change the telephone value has to know that it lives in author_, and a wrong guess between two String fields compiles without complaint.

Merging does not fill the hole. A caller could build a small Contact2 and merge it in, but the branches only fire for non-default values: rank != 0, level != 0, a non-empty mail and so on. That is right for a merge, and I leave it alone. It does mean that no message, whatever it holds, can return a field to zero or to the empty string through that path.

A concrete case shows it. Say the builder holds rank_ 7 and title_ "m1". Merging a message whose rank is 0 and whose mail is empty skips both branches, so the builder still holds 7 and "m1". To empty them today, the caller writes rank_ = 0 and title_ = "" by hand, and unless it also takes care of G(), neither change gets the call that a merge would have made. With the new methods, clearRank().clearMail() leaves 0 and "", and G() runs once for each.

So I give every field a set method and a clear method, named after the message rather than after the builder field. The message names are the ones the rest of the program already meets: mergeFrom itself reads getMail(), getLabel(), getTel() and getTown() from the other side, so setMail and setTel are what a reader would look for first. Each method returns the builder, because setting several values in a row is the ordinary use and chaining keeps that short.

I consider making the fields private, which would force everyone through the methods, and decide against it. Contact2 creates a parent-bound builder and then assigns label_, title_, author_ and url_ to the empty string directly. Those assignments have to go on compiling and doing exactly what they do now. The fields therefore stay public under their present names, and the header comment says plainly that a direct write leaves G() to the caller.

Another option is a flag on mergeFrom that lets default values overwrite. I reject that as well. It would clear every field the other message happens to leave at its default, when the caller usually means one particular field, and it would add a second meaning to a method whose rule is simple today. A clear method per field states the intention exactly and leaves the merge rule untouched.

Once the set methods exist, mergeFrom should use them instead of repeating the same pair of statements nine times. Each branch keeps its condition and hands the same value on. For a message with rank 7 and mail "m1", the present branches store 7, call G(), store "m1" and call G(). Through setRank and setMail the same values land in rank_ and title_, with the same number of calls in the same order. The closing E(other.c) and the G() after it are not affected. The gain is that there is one place per field where a value is stored and announced, not two that could drift apart.

Null needs a decision. A direct title_ = null is accepted silently today, and since n() copies the builder fields into the message, the null would travel on into the result and surface somewhere far from its cause. The four string setters use Objects.requireNonNull with the field's message name, so the failure happens at the call that is wrong. The check runs before the assignment completes, so a rejected call leaves the old value in place and does not reach G(). This needs an import of java.util.Objects and nothing else.

That check must not give the merge a new way to fail. The string branches test emptiness through the getter and then pass the raw field. The raw field would have to be null while the getter returns a non-empty string for the check to fire there, and that is very probably impossible. An ordinary message with an empty string skips the branch and never reaches the setter at all.

The float deserves a word, because its branch compares raw bits rather than values. A ratio of 0.0f has raw bits of zero and is skipped, while -0.0f has a non-zero bit pattern and is copied. I keep that test exactly as it stands. setRatio stores whatever it receives, with no comparison, so a merged -0.0f still arrives as -0.0f, and a caller who passes 0.0f gets the same outcome as clearRatio().

The clear methods write 0, 0f, 0L or the empty string, which are the very values the merge conditions treat as nothing to copy. I let them call G() even when the field is already at its default. Skipping the call would need a comparison in nine methods and would differ from the way the merge branches behave, which call it without asking whether the stored value really differs. The set methods follow the same rule.

One thing outside this work has to be checked. Contact2 passes RecordBuilder55.class to contactSchema.e together with its own class. If that code looks methods up by name, it will now find set and clear methods here. That is probably harmless, or even welcome, since the names follow the message, but it is worth confirming before this is relied on. The header comment also needs correcting: it says that two places must change together when a field is added, and the set and clear methods now belong to that group.

Tests should pin the mapping first, because that is the easiest thing to get wrong: set all nine fields to distinct values, build, and compare each message field. Then clear them one at a time on a filled builder and check that only the named field changes. A null passed to each string setter should throw NullPointerException and leave the earlier value standing. Finally, a merge of a partly filled message should overwrite only the non-default fields, and a -0.0f ratio should survive it, so that the shared path is shown to keep the old rule.

@@ -1,12 +1,17 @@
 /*
  * Collects values for a Contact2 and turns them into one. n() copies each builder field into the
  * message under its name there: title_ into mail, author_ into tel, url_ into town, level_ into
- * age, size_ into visits and score_ into ratio. mergeFrom reads the same pairs back, so the two
- * must change together. build() and m() both reject a result whose a() is false.
+ * age, size_ into visits and score_ into ratio. mergeFrom reads the same pairs back through the
+ * set methods, which carry the message names, so n(), mergeFrom and the set and clear methods must
+ * change together. build() and m() both reject a result whose a() is false.
+ *
+ * Callers set or clear a field through those methods, which run G() after the change. Writing a
+ * public field directly still works but leaves G() to the caller.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class RecordBuilder55 extends Jh.p1_2 {
   public int rank_;
@@ -31,6 +36,62 @@
 
   public RecordBuilder55(Jh.o1_2 parent) {
     super(parent);
+  }
+
+  // The clear methods put back the value that mergeFrom treats as default. They are the way to
+  // empty a field, since a merge never does.
+  public final RecordBuilder55 clearRank() {
+    rank_ = 0;
+    G();
+    return this;
+  }
+
+  public final RecordBuilder55 clearRatio() {
+    score_ = 0f;
+    G();
+    return this;
+  }
+
+  public final RecordBuilder55 clearMail() {
+    title_ = "";
+    G();
+    return this;
+  }
+
+  public final RecordBuilder55 clearAge() {
+    level_ = 0;
+    G();
+    return this;
+  }
+
+  public final RecordBuilder55 clearLabel() {
+    label_ = "";
+    G();
+    return this;
+  }
+
+  public final RecordBuilder55 clearTel() {
+    author_ = "";
+    G();
+    return this;
+  }
+
+  public final RecordBuilder55 clearVisits() {
+    size_ = 0;
+    G();
+    return this;
+  }
+
+  public final RecordBuilder55 clearTimestamp() {
+    timestamp_ = 0L;
+    G();
+    return this;
+  }
+
+  public final RecordBuilder55 clearTown() {
+    url_ = "";
+    G();
+    return this;
   }
 
   @Override
@@ -65,6 +126,62 @@
     return result;
   }
 
+  // The set methods store any value they are given, defaults included. The string ones reject null
+  // before the field is touched, so a failed call leaves the old value in place.
+  public final RecordBuilder55 setRank(int rank) {
+    rank_ = rank;
+    G();
+    return this;
+  }
+
+  public final RecordBuilder55 setRatio(float ratio) {
+    score_ = ratio;
+    G();
+    return this;
+  }
+
+  public final RecordBuilder55 setMail(String mail) {
+    title_ = Objects.requireNonNull(mail, "mail");
+    G();
+    return this;
+  }
+
+  public final RecordBuilder55 setAge(int age) {
+    level_ = age;
+    G();
+    return this;
+  }
+
+  public final RecordBuilder55 setLabel(String label) {
+    label_ = Objects.requireNonNull(label, "label");
+    G();
+    return this;
+  }
+
+  public final RecordBuilder55 setTel(String tel) {
+    author_ = Objects.requireNonNull(tel, "tel");
+    G();
+    return this;
+  }
+
+  public final RecordBuilder55 setVisits(int visits) {
+    size_ = visits;
+    G();
+    return this;
+  }
+
+  public final RecordBuilder55 setTimestamp(long timestamp) {
+    timestamp_ = timestamp;
+    G();
+    return this;
+  }
+
+  public final RecordBuilder55 setTown(String town) {
+    url_ = Objects.requireNonNull(town, "town");
+    G();
+    return this;
+  }
+
   public final void mergeFrom(Contact2 other) {
     // Merging the default instance changes nothing and returns before its c is merged.
     if (other == Contact2.DEFAULT_INSTANCE) {
@@ -74,45 +191,36 @@
     // Only non-default values overwrite, so a merge never clears a field. A rank of 0 in other
     // leaves rank_ as it was, and G() runs after each change.
     if (rank != 0) {
-      rank_ = rank;
-      G();
+      setRank(rank);
     }
     float score = other.ratio;
     if (Float.floatToRawIntBits(score) != 0) {
-      score_ = score;
-      G();
+      setRatio(score);
     }
     // Emptiness is tested through the getter, but the raw field is copied.
     if (!other.getMail().isEmpty()) {
-      title_ = other.mail;
-      G();
+      setMail(other.mail);
     }
     int level = other.age;
     if (level != 0) {
-      level_ = level;
-      G();
+      setAge(level);
     }
     if (!other.getLabel().isEmpty()) {
-      label_ = other.label;
-      G();
+      setLabel(other.label);
     }
     if (!other.getTel().isEmpty()) {
-      author_ = other.tel;
-      G();
+      setTel(other.tel);
     }
     int size = other.visits;
     if (size != 0) {
-      size_ = size;
-      G();
+      setVisits(size);
     }
     long timestamp = other.timestamp;
     if (timestamp != 0L) {
-      timestamp_ = timestamp;
-      G();
+      setTimestamp(timestamp);
     }
     if (!other.getTown().isEmpty()) {
-      url_ = other.town;
-      G();
+      setTown(other.town);
     }
     E(other.c);
     G();
